On the like list, the only way to change an item's read state is to click it, and every click also opens the article. A user cannot clear the unread mark on a like they don't care to open, nor set an opened one back to unread as a reminder. The view model should offer the screen a separate item action that flips one row between read and unread without navigating. Only that row should refresh, and ordinary clicks must behave as they do now. Hooking the action to a gesture can follow separately; like a click, it changes only the loaded item.

The view model reacts to one item event, VE_ITEM_CLICK. Its handler does two things in sequence: if isRead is 0 it sets it to 1 and pushes a single-row update into the dataList binding, and then it fires VME_NAV_TO_ARTICLE_PAGE whatever the read state was. Reading and navigating are therefore tied together. There is no path that touches isRead without sending the user to the article, and nothing ever sets isRead back to 0.

LikeListActivity passes VE_ITEM_CLICK to its item click listener and navigates when it receives VME_NAV_TO_ARTICLE_PAGE. Both of those must keep working exactly as they do, so I leave the click contract alone and add a second item event, VE_ITEM_TOGGLE_READ, with its own handler. The screen can attach it to whatever gesture or row control suits it. Until something does, the new handler simply sits idle and users see no difference.

I considered making the navigation in the click handler conditional, for example on some mode held by the view model. That would make the meaning of a click depend on hidden state, and the activity would have to keep that state in step. A distinct key is clearer and follows the shape already in use here: a public string constant and a handler registered in the constructor. A public method taking a position and an item would also work, but it would bypass the item event mechanism that already delivers both values to the handler.

Both handlers now need the same two steps, assigning isRead and replacing the row through UpdateSingle.createValueAt, so I move those into a small private method, updateReadState. Keeping them together matters because an assignment without the binding update would leave the row showing its old state. The bare 0 and 1 become UNREAD and READ, since the toggle has to choose between them and the literals would be hard to follow there. The click handler keeps its guard, so a click on an item that is already read still causes no row update.

Take an item at position 3 with isRead 0. Today a click sets it to 1, updates row 3 and fires the navigation event, and the new code gives the same result in the same order. A toggle on that item sets isRead to 1 and updates row 3, and no navigation event follows. Toggling again brings isRead back to 0 and updates row 3 once more. If the user then clicks it, the click sees an unread item, marks it read and navigates, as it would for any unread like.

The click handler treats only 0 as unread, so any other value counts as read. The toggle uses the same comparison: an item with isRead 2, should the server ever send one, would go to 0 on the first toggle and to 1 on the next. That keeps the two handlers in agreement about what an unread item is, and I would rather not introduce a second definition.

The toggle has the same reach as the click: it changes the loaded object and its row, and sends nothing to the server. After a refresh the rows probably show whatever isRead the server returns, so a like set back to unread may not stay that way. I state this in the comment on the new key so that nobody takes it for a persistent setting. Saving the state would need an API call, and whether a suitable one exists still has to be checked; that is a separate piece of work.

A test should pin down that the toggle moves isRead from 0 to 1 and back, updates the given position each time, and never fires VME_NAV_TO_ARTICLE_PAGE. It should also confirm that a click on an unread item updates the row before navigating, and that a click on a read item navigates without any row update. The class comment and the remark about both keys need rewording as well, since there are now two handlers and a third key that the activity does not yet use.

@@ -1,8 +1,9 @@
 /*
  * View model for the like list: it pages LikeNotification items from the API through a lazily
- * built ListPageModel. It registers the item-click handler in its constructor. A click marks an
- * unread item as read, updates only that row, and then fires VME_NAV_TO_ARTICLE_PAGE with the item
- * for the activity to navigate. initDataList() starts loading through refresh().
+ * built ListPageModel. It registers its item handlers in the constructor. A click marks an unread
+ * item as read, updates only that row, and then fires VME_NAV_TO_ARTICLE_PAGE with the item for
+ * the activity to navigate. A read toggle flips the item between read and unread, updates only
+ * that row, and never navigates. initDataList() starts loading through refresh().
  */
 package com.draratro.android.notification.viewmodel;
 
@@ -22,11 +23,20 @@
 
 public class LikeListViewModel extends ListPageViewModel<LikeNotification> {
     /**
-     * Both keys are also used by LikeListActivity, so renaming one requires matching changes
-     * there.
+     * VME_NAV_TO_ARTICLE_PAGE and VE_ITEM_CLICK are also used by LikeListActivity, so renaming one
+     * requires matching changes there.
      */
     public static final String VME_NAV_TO_ARTICLE_PAGE = "vme_nav_to_article_page";
     public static final String VE_ITEM_CLICK = "ve_item_click";
+    /**
+     * Item event that flips the read state of one row without opening the article. Like a click, it
+     * changes only the loaded item and sends nothing to the server.
+     */
+    public static final String VE_ITEM_TOGGLE_READ = "ve_item_toggle_read";
+
+    // Values of LikeNotification.isRead.
+    private static final int UNREAD = 0;
+    private static final int READ = 1;
 
     private ListPageModel<LikeNotification> mModel;
 
@@ -37,13 +47,17 @@
                 (ListItemViewEventHandler<LikeNotification>) (viewName, position, like, holder, updateBinding) -> {
             // Only isRead == 0 triggers a row update; the navigation event fires for every click,
             // read or not.
-            if (like.isRead == 0) {
-                like.isRead = 1;
-                // UpdateSingle replaces just the clicked position instead of rebinding the whole
-                // list.
-                setBindingValue("dataList", UpdateSingle.createValueAt(position, like));
+            if (like.isRead == UNREAD) {
+                updateReadState(position, like, READ);
             }
             fireEvent(VME_NAV_TO_ARTICLE_PAGE, like);
+        });
+
+        bindListItemViewEventHandler(VE_ITEM_TOGGLE_READ,
+                (ListItemViewEventHandler<LikeNotification>) (viewName, position, like, holder, updateBinding) -> {
+            // As for a click, anything other than UNREAD counts as read. No navigation event is
+            // fired here.
+            updateReadState(position, like, like.isRead == UNREAD ? READ : UNREAD);
         });
     }
 
@@ -68,6 +82,15 @@
         return mModel;
     }
 
+    /**
+     * Sets the read state of the item and refreshes its row, so the two never get out of step.
+     */
+    private void updateReadState(int position, LikeNotification like, int readState) {
+        like.isRead = readState;
+        // UpdateSingle replaces just the given position instead of rebinding the whole list.
+        setBindingValue("dataList", UpdateSingle.createValueAt(position, like));
+    }
+
     public void initDataList() {
         refresh();
     }
